The snapshot tick in the app usage consumer is hard to read and its debug output is misleading. The kinds are bare numbers, so "0" versus "any other" has to be looked up in the helper. The store keys are string literals buried in the write chain. The debug line joins values with a full-width comma, names a `mLastSnapshotTime` field that does not exist, and gives no units or step size. Make the kinds and store keys readable by name, and make the log line accurate. Stored keys, their values and behaviour for existing callers must not change.

On every tick the consumer switches on `kind`. `case 0` hands the current elapsed time to `reportNow`. The default branch takes `now - helper.lastSnapshotTime`, adds it to the stored total, and builds an `AppUsageStatEvent`. It moves `lastSnapshotTime` to `now`, writes the total under "app_usage_snapshot_duration" and the Base64 event under "app_usage_snapshot", and logs one debug line. The helper builds the two consumers with the literal arguments 0 and 1, so nothing but a comment explains what those numbers mean.

The debug line has three text problems. The separator between the two values is a full-width comma followed by a space, which does not match the ASCII punctuation in the rest of the message. The label says `mLastSnapshotTime`, but the field it prints is `helper.lastSnapshotTime`, so anyone searching the code for the logged name finds nothing. The message also leaves out the unit and the step it just added. Both numbers are milliseconds from `SystemClock.elapsedRealtime()`, and the step is the value that shows whether a tick counted the right stretch of time.

Take an example. The last mark is 10000, now is 25000, and the stored total is 5000. The step is 15000 and the new total is 20000. Today the line reads "snapshot duration: 20000， mLastSnapshotTime: 25000". Afterwards it reads "snapshot duration: 20000 ms (+15000 ms), lastSnapshotTime: 25000". The tag stays "Evmero-AppUsageStatHelper". It only moves into a constant, so log filters keep matching.

For the kinds I add public `KIND_REPORT = 0` and `KIND_SNAPSHOT = 1` constants on the consumer and switch `case 0` to `case KIND_REPORT`. Because they are `static final int` literals, they are compile-time constants and legal as a case label. The helper can later pass them by name, but `new AppUsageConsumer(this, 0)` and `new AppUsageConsumer(this, 1)` still compile and behave the same. I keep the `default` branch as it is instead of narrowing it to `case KIND_SNAPSHOT`. Narrowing it would silently stop snapshots for any other value, and the header comment promises that any other kind snapshots. An enum would read better still, but it would break the int constructor that callers use, so it is out.

The two store keys become private constants with short comments: one is the accumulated duration in milliseconds, the other is the Base64 report event. Their string values stay character for character. Saved data and whatever reads these keys elsewhere, probably the helper when it reports, depend on them. The constants are private so that no new public surface is promised for the keys. I make the tag private as well.

The file's top comment and the class javadoc both talk about "Kind 0". I reword them to name `KIND_REPORT` and `KIND_SNAPSHOT`, keeping the numbers in parentheses in the top comment. Readers who come from the helper's literal arguments can then still match them. The top comment also gains the two key constants in its description of what gets written to `DurationStore`. The inline comments about the step calculation and the negative total remain true, so they stay.

Nothing else changes in behaviour. The event clamp `Math.max(0, newSnapshotDuration)`, the unclamped stored total, the order of the store write, the update of `lastSnapshotTime` before the log, and the report branch are all untouched. The log reads `helper.lastSnapshotTime` after it has been set to `now`, so it still prints the new mark. `duration` is already a local in the same branch, so adding it to the message needs no new state. A negative step, if the stored mark were somehow ahead of now, prints as "(+-500 ms)". That is awkward but honest, and I leave it rather than add a branch inside a log line.

A test should pin down three things. `KIND_REPORT` is 0 and `KIND_SNAPSHOT` is 1, so the helper's literals keep their meaning. A snapshot tick still writes under "app_usage_snapshot_duration" and "app_usage_snapshot". And with a mark of 10000, a clock of 25000 and a stored 5000, the stored total is 20000, the mark becomes 25000, and the logged text matches the new format exactly.

@@ -1,9 +1,10 @@
 /*
  * Runs on each tick of the two interval streams that AppUsageStatHelper starts, with the action
- * chosen by kind. Kind 0 passes the current elapsed time to reportNow. Any other kind adds the
- * time since the helper's last snapshot to the stored usage total. It then writes the new total
- * and a Base64-encoded report event to DurationStore, and moves lastSnapshotTime forward so the
- * next tick counts only new time.
+ * chosen by kind. KIND_REPORT (0) passes the current elapsed time to reportNow. Any other kind,
+ * normally KIND_SNAPSHOT (1), adds the time since the helper's last snapshot to the stored usage
+ * total. It then writes the new total and a Base64-encoded report event to DurationStore under
+ * SNAPSHOT_DURATION_KEY and SNAPSHOT_EVENT_KEY, and moves lastSnapshotTime forward so the next
+ * tick counts only new time.
  */
 package app.stat;
 
@@ -23,9 +24,21 @@
 import log.storage.DurationStore;
 
 /**
- * Kind 0 reports the app usage duration, any other kind saves a snapshot of it.
+ * {@link #KIND_REPORT} reports the app usage duration, any other kind (normally
+ * {@link #KIND_SNAPSHOT}) saves a snapshot of it.
  */
 public final class AppUsageConsumer implements Consumer {
+  /** Reports the usage duration accumulated so far. */
+  public static final int KIND_REPORT = 0;
+  /** Adds the time since the last mark to the stored total and saves a snapshot event. */
+  public static final int KIND_SNAPSHOT = 1;
+
+  private static final String LOG_TAG = "Evmero-AppUsageStatHelper";
+  /** Store key of the accumulated usage duration, in milliseconds. */
+  private static final String SNAPSHOT_DURATION_KEY = "app_usage_snapshot_duration";
+  /** Store key of the Base64-encoded snapshot report event. */
+  private static final String SNAPSHOT_EVENT_KEY = "app_usage_snapshot";
+
   public final AppUsageStatHelper helper;
   public final int kind;
 
@@ -37,7 +50,7 @@
   @Override
   public void accept(Object o) {
     switch (kind) {
-      case 0:
+      case KIND_REPORT:
         helper.reportNow(SystemClock.elapsedRealtime());
         return;
       default: {
@@ -61,11 +74,11 @@
         statPackage.appUsageStatEvent = event;
         reportEvent.sessionId = eventBuilder.lifecycleCallbacks.sessionId;
         // The total is saved even when negative; only the event field is clamped to zero.
-        durationStore.edit().putLong("app_usage_snapshot_duration", newSnapshotDuration)
-          .putString("app_usage_snapshot", Base64.encodeToString(MessageNano.toByteArray(reportEvent), Base64.DEFAULT))
+        durationStore.edit().putLong(SNAPSHOT_DURATION_KEY, newSnapshotDuration)
+          .putString(SNAPSHOT_EVENT_KEY, Base64.encodeToString(MessageNano.toByteArray(reportEvent), Base64.DEFAULT))
           .apply();
-        Azeroth2.logger.debug("Evmero-AppUsageStatHelper", "snapshot duration: " + newSnapshotDuration
-          + "， mLastSnapshotTime: " + helper.lastSnapshotTime, null);
+        Azeroth2.logger.debug(LOG_TAG, "snapshot duration: " + newSnapshotDuration + " ms (+" + duration
+          + " ms), lastSnapshotTime: " + helper.lastSnapshotTime, null);
         return;
       }
     }
